A cell of type MSG has no working behaviour today. If it is marked mutable, a tap fails with NotImplementedError. If it is not, a tap only gives the toast saying that the content cannot be changed.

Please make MSG cells usable for reading. Whatever mutable says, a tap should open a read-only dialog with the cell's title and the text the card currently shows, including text that arrived through liveValue. If that text is blank, the dialog should say 暂无内容. An MSG cell should never carry the editable label. All other dialog types should behave as they do now.

CellDialogType already has an MSG entry, and createDialog has a branch for it, but that branch only throws NotImplementedError. The click listener that opens a dialog is attached when mutable is true, so a mutable MSG cell accepts the tap and then fails inside the listener. A cell with mutable set to false never reaches createDialog and shows the toast instead. Neither path lets anyone read a message, which is the only thing a type with that name can sensibly be for.

The need itself is real. Screens such as SeeKaiFragment and SeeMachineFragment put a "详情" text into a cell with CellDialogType.TEXT and mutable set to false, so a tap there can only refuse. A description can be long, and a card is probably not the best place to read it in full. A working MSG type gives such screens something to switch to later. I leave those callers alone, because moving them is a separate decision.

The first question is how MSG and mutable relate. Requiring mutable to be true would be the smallest step, since the existing listener would then reach createDialog. It would also be misleading, because the cell would show the label that marks it as editable while its dialog offers nothing to edit. I therefore treat MSG as read-only by nature. A local isMessage value hides the label for these cells and also lets them take the branch that opens a dialog. For every other type isMessage is false, so both conditions reduce to the plain test on mutable that is there now.

The second question is which text to show. The TEXT branch hands over the content property, and copying that would be the obvious move. However, the class never writes content back, and the shown text changes only through liveValue, so the property can be older than the card. For a reading dialog that would be plainly wrong, as the user would tap one text and get another. I read the text from the content TextView instead. This also yields a non-null String, whatever was assigned to the view. I do not start updating content from liveValue, because that would change what the TEXT dialog is prefilled with, and nobody is asking for that here.

Take a cell built with the title "详情", CellDialogType.MSG, mutable false and the content "等待处理". Under the present lines a tap gives only the toast, and with mutable true it throws. Under the new lines both variants open a dialog titled "详情" with the message "等待处理". If liveValue has meanwhile delivered "已完成", the card shows "已完成" and so does the dialog, although the content property still holds "等待处理".

For the dialog itself, the platform AlertDialog inside a DialogFragment is enough: a title, a message and one button that closes it. Reusing TextEditDialogFragment without a submit callback would be the alternative the code suggests, but it is an edit dialog by name and would probably still offer an input field. A separate small class keeps reading and editing apart. I nest it in TextEditCellFragment, since only this cell needs it, and the nesting avoids a clash with any other class in the package.

The edit dialogs receive their values through their constructors. For the new one I put the title and text into arguments and keep a constructor without parameters. The fragment manager can then recreate an open message dialog after a configuration change and still find both values. A Kotlin nested class without the inner modifier holds no reference to the cell, so this recreation works.

Blank text needs a decision as well. An alert with an empty message would show just a title and a button, which looks like a fault. The dialog therefore shows "暂无内容" when the text is blank, and a text made only of spaces counts as blank too. A null title needs no special treatment, because the builder accepts null and simply shows no title. The desc, hint and submit values are not used for MSG, as they serve editing.

One visible consequence deserves a check. Any existing cell that already passes MSG with mutable false moves from the toast to the dialog. That is the wanted outcome, but FragmentCellLoader probably forwards a dialog type from its own callers, so I should look there for MSG before merging. The comment at the top of the class and the KDoc also have to mention MSG, because the statement that a tap depends on mutable no longer holds for it.

A test should launch an MSG cell with mutable true and another with mutable false, tap each, and expect the same dialog and a hidden label. It should also set liveValue before a tap and expect the new text, and cover a blank text. Finally, a TEXT cell with mutable false should still open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one tappable card with a title, a content text and, when a path is given, an image loaded
  * with Glide. A tap either opens an edit dialog or shows a toast saying the content cannot be
- * changed, depending on mutable. createDialog picks the dialog by dialogType and hands it title,
- * content, desc, hint, items and the submit callback unchanged. This class never writes content
+ * changed, depending on mutable. A MSG cell is the exception: it is never editable, and a tap
+ * always opens a read-only dialog with the text the card shows. For the other types createDialog
+ * picks the dialog by dialogType and hands it title, content, desc, hint, items and the submit
+ * callback unchanged. This class never writes content
  * back itself, so after a submit the shown text changes only through liveValue. All view setup
  * runs in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.valvator.frag.cell
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 
 /**通用Cell录入页面
  * mutable:cell是否可变
+ * dialogType为MSG时cell始终只读，点击后弹出对话框显示当前内容
  */
 
 class TextEditCellFragment(
@@ -63,12 +68,15 @@
                 .load(path.getFullImageUrl()).into(requireView().findViewById<ImageView>(R.id.image_text_info_cell_fragment))
         }
 
+        // A message is only ever read, so mutable has no effect on a MSG cell.
+        val isMessage=dialogType==CellDialogType.MSG
+
         // Read-only cells hide the label that marks a cell as editable.
-        if(!mutable){
+        if(!mutable || isMessage){
             requireView().findViewById<TextView>(R.id.mutable_lable_text_info_cell_fragment).visibility=TextView.GONE
         }
 
-        if(mutable){
+        if(mutable || isMessage){
             requireView().findViewById<CardView>(R.id.cardview_text_info_cell_fragment).setOnClickListener{
                 // createDialog returns null only for LIST with null items; types it does not
                 // support throw instead of returning null.
@@ -99,7 +107,9 @@
         // content, and LIST with a non-empty items gives a ListDialogFragment.
         val dialog:DialogFragment?=when(dialogType){
             CellDialogType.MSG->{
-                throw NotImplementedError()
+                // Read from the view and not from content, because liveValue updates only the view.
+                val shownText=requireView().findViewById<TextView>(R.id.content_text_info_cell_fragment).text.toString()
+                MessageDialogFragment.newInstance(title,shownText)
             }
             CellDialogType.TEXT->{
                 TextEditDialogFragment(title,content,desc,hint,submit)
@@ -133,4 +143,33 @@
         Log.d("TextEditCellFragment","createDialog已经创建对话框$dialog")
         return dialog
     }
+
+    /**只读消息对话框，显示标题和内容
+     * 数据保存在arguments中，系统重建对话框后仍可恢复
+     */
+    class MessageDialogFragment:DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message=arguments?.getString(ARG_MESSAGE)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(if(message.isNullOrBlank()) "暂无内容" else message)
+                .setPositiveButton("确定",null)
+                .create()
+        }
+
+        companion object{
+            private const val ARG_TITLE="title"
+            private const val ARG_MESSAGE="message"
+
+            fun newInstance(title: String?,message: String):MessageDialogFragment{
+                val args=Bundle()
+                args.putString(ARG_TITLE,title)
+                args.putString(ARG_MESSAGE,message)
+                val fragment=MessageDialogFragment()
+                fragment.arguments=args
+                return fragment
+            }
+        }
+    }
 }
